When the success screen closes its host activity, the screen that launched that activity cannot tell that the operation went through. Unless the host sets a result itself, the launcher gets the same cancelled outcome as when the user gives up halfway. Let whoever creates the success screen optionally choose a result code, with optional data, for the host activity to report once the screen has been shown. It should hold whether the user taps the button or the activity closes another way, and survive recreation. Screens created as they are today must behave exactly as before.

The class describes itself as a success screen whose button finishes the host activity, and `onViewCreated` wires that button, `R.id.cmdListo`, to `onCancelClicked`. Nothing in this setup gives the activity a result. On Android an activity that finishes without a result being set reports `RESULT_CANCELED` and no data, so a launcher waiting for an outcome sees the same answer after a success as after an abandoned flow.

The host could call `setResult` itself, and perhaps some host does. But the moment of success is the moment this fragment appears, and the fragment is what the user is looking at when the activity goes away. The host knows which code and data its launcher expects, while the fragment knows when success is on display. So the creator should state the result and the fragment should apply it.

I carry the request in the fragment's arguments, not in a field or a constructor parameter. The framework recreates a fragment through its no-argument constructor after rotation or process death, so a field set by the creator would be lost, while arguments are saved and restored with the fragment. That matters doubly here, because the recreated activity is a new instance and starts again with the default cancelled result. A static factory, `withResult(int, Intent)`, builds the bundle so the keys can stay private to the class.

The next choice is when to apply it. The obvious place is the click handler, just before the activity finishes, but then only the button would report success. If the user pressed the system back button and that closed the activity, the launcher would still be told the operation was cancelled, which is false once this screen is up. Calling `setResult` does not finish anything; it only records what will be delivered when the activity does finish. I therefore apply it in `onViewCreated`, which covers the button and every other way of closing the activity from then on.

That choice has a consequence worth stating. If back leads to an earlier step instead of closing the activity, the recorded result stays in place, and I think that is right, because the operation has already succeeded. A host that calls `setResult` later still wins, since the last call counts, while one that set a result before this view is created is overridden, but only if it asked for a result through the factory. If the view is created more than once, the same values are applied again, which is harmless.

`CardTracingActivity` creates the screen with `SuccessFragment2()`, and that has to keep its present behaviour. The new helper, `applyRequestedResult`, returns early when the arguments are null or lack the result code key, so in that case `setResult` is never called and anything the host has set is left alone. I check for the key instead of reading the code with a default, because `getInt` returns 0 for a missing key and 0 is precisely `RESULT_CANCELED`. Arguments attached for some other purpose would otherwise overwrite the host's own result with a cancellation.

Take a launcher that wants `RESULT_OK`, which is -1, plus an intent carrying one extra. Today the host adds `SuccessFragment2()`, the user taps the button, and, if the host sets nothing itself, the launcher receives code 0 and null data. With `SuccessFragment2.withResult(Activity.RESULT_OK, data)`, the bundle holds -1 and the intent, creating the view passes both to the activity, and the same tap delivers -1 with the extra. A host that stays with the plain constructor still delivers 0 and null.

The data is optional, so null has to work throughout. `putParcelable` accepts a null value, `getParcelable` then gives null back, and `setResult` takes a null intent to mean that there is no data. The code alone decides whether a result was requested, so passing a code with null data is a complete request. The intent is saved along with the fragment's arguments, so callers should keep it small, as with any saved state, and the method comment says so.

I considered always reporting `RESULT_OK` without any option. It would be shorter, but it would change what every existing launcher receives and would overwrite a code chosen by a host. Making it opt-in avoids both, at the price that a host must switch to the factory to benefit. The class comment should mention the option, because it currently describes only the button, the view model, the view cache and the menu.

Tests should pin four things. A screen from the factory leaves the activity with the given code and data as soon as its view exists, before any tap. The same holds after the activity is recreated. A code with null data is reported with null data. Finally, the plain constructor leaves a result previously set by the host untouched, which guards the early return.

@@ -2,10 +2,12 @@
  * Shows a success screen whose button finishes the host activity. A CardShippingViewModel is
  * obtained lazily from the activity's ViewModelStore, so it is shared with anything else using
  * that store. Views are looked up through a per-fragment cache that is cleared when the view is
- * destroyed. The options menu hides one item.
+ * destroyed. The options menu hides one item. A creator can ask for an activity result through
+ * withResult; it is set on the host activity whenever the view is created.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +36,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SuccessFragment2 extends BaseFragment {
+    // Argument keys of the optional activity result. The code key is present only when a result
+    // was requested, so its absence means the host's own result must be left alone.
+    private static final String ARG_RESULT_CODE = "success_result_code";
+    private static final String ARG_RESULT_DATA = "success_result_data";
+
     @NotNull
     public final Lazy viewModel$delegate;
     @NotNull
@@ -86,6 +93,25 @@
         });
     }
 
+    /**
+     * Creates a success screen that also sets the result of its host activity. The result is set
+     * when the view is created, so it is reported however the activity is closed afterwards.
+     *
+     * @param resultCode the code the host activity reports, such as Activity.RESULT_OK
+     * @param resultData the data to report with it, or null for none; it is kept in the fragment
+     *                   arguments and saved with them, so it should be small
+     */
+    @NotNull
+    public static SuccessFragment2 withResult(int resultCode, @Nullable Intent resultData) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RESULT_CODE, resultCode);
+        arguments.putParcelable(ARG_RESULT_DATA, resultData);
+
+        SuccessFragment2 fragment = new SuccessFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +134,22 @@
         // finishes the activity.
         super.onViewCreated(view, savedInstanceState);
         ((CustomFontButton)this.findCachedView(R.id.cmdListo)).setOnClickListener(clicked -> onCancelClicked(this, clicked));
+        this.applyRequestedResult();
+    }
+
+    /**
+     * Sets the result requested through withResult, if any. A recreated activity starts without a
+     * result, so this runs for every new view and not only for the first one.
+     */
+    private void applyRequestedResult() {
+        Bundle arguments = this.getArguments();
+        // Reading a missing code would give 0, which is RESULT_CANCELED, so the key is checked.
+        if (arguments == null || !arguments.containsKey(ARG_RESULT_CODE)) {
+            return;
+        }
+
+        Intent resultData = arguments.getParcelable(ARG_RESULT_DATA);
+        this.requireActivity().setResult(arguments.getInt(ARG_RESULT_CODE), resultData);
     }
 
     @Override
